When the Flic app comes back without a button, the activity shows "Did not grab any button" and closes at once. A missed press or a button that was not in pairing mode means the user has to reopen the screen from scratch. Callers that open this screen need a way to ask for a limited number of automatic retries, through an intent extra named EXTRA_NB_ESSAIS. The screen should show how many tries are left. A grab the user cancels should never be retried. Callers that set nothing keep today's behaviour.

Today the grab flow is one shot. onCreate sets the credentials, resets the counters and asks the FlicManager to initiateGrabButton. The answer comes back in onActivityResult, where completeGrabButton either gives a FlicButton or null. In the null branch the activity shows the toast "Did not grab any button" and calls instance.finish(). The comment in the success branch says it outright: each grab attempt closes the activity. So a failed pairing has only one outcome, the screen goes away.

That is a real gap for this screen's own job. The whole activity exists to obtain one button. Failures are ordinary: the user presses the wrong way, or the button is not in pairing mode yet. The caller then has to notice that nothing was stored and start the activity again. The activity already has everything it needs to start another grab. The FlicManager is at hand inside the onInitialized callback, and initiateGrabButton is the same call onCreate uses.

I want this to be opt-in. The program opens the activity with a plain new Intent(context, ButtonManagerActivity.class) and no extras. The test helper drives onActivityResult directly and checks the text written to tv_commentaire. Neither should see a difference. So the retry count comes from an intent extra, and its default is 0. With no extra, the null branch still shows the same toast and finishes, exactly as now. The extra's key is a public constant, EXTRA_NB_ESSAIS, so callers do not repeat a bare string. The count lives in an instance field, essaisRestants.

I considered building on the decompte field, which onCreate sets to 15. Nothing in the lines I touch reads it, and its meaning is a countdown, not a number of tries. Reusing it would mix two ideas, so I leave it alone. A static field set by the caller before startActivity would also work, but the file already leans too much on statics. An intent extra belongs to the particular launch, which is what a retry budget should belong to.

Cancellation needs care. completeGrabButton returns null both when the grab fails and, probably, when the user backs out of the Flic app. Retrying after the user backed out would throw them straight back into the Flic app against their wish. So the retry branch also requires resultCode != Activity.RESULT_CANCELED. A cancelled grab falls through to the existing else branch and finishes with the same toast. Activity is already imported, and resultCode is already read inside the same anonymous callback. Using it in the condition therefore needs nothing new.

The retry itself goes in a small method, relancerSaisie(FlicManager manager). It decrements essaisRestants and writes "No button grabbed\nRetries left : " plus the count into tv_commentaire. It shows a short toast, "Did not grab any button, try again", and calls manager.initiateGrabButton(this). I pass this rather than the static instance. The comments on the inner listeners point out that which activity is passed decides who receives onActivityResult, and the retry's answer must come back to this activity.

The new branch sits between the success branch and the old else, as else if with the condition resultCode != Activity.RESULT_CANCELED && essaisRestants > 0. The success branch is unchanged apart from its comment. That comment currently claims both branches finish, which stops being true, so it now says only that a grabbed button closes the activity. The header comment says "the activity finishes either way", so it also gets a sentence about retries and cancellation.

Reading the extra happens in onCreate right after buttonId is cleared, as Math.max(0, getIntent().getIntExtra(EXTRA_NB_ESSAIS, 0)). The clamp means a negative value behaves like no retries instead of leaving a negative count. A negative count would be harmless with the > 0 test, but it would be confusing if it ever reached the display.

Recreation matters a little. The orientation is locked, but the process can still be killed while the Flic app is in front, and the activity is then rebuilt. onCreate would read the original extra again and hand out the full budget. To keep the count honest, onSaveInstanceState puts essaisRestants into the bundle under the same key. onRestoreInstanceState, which already calls restaurer, reads it back. It uses the current value as the fallback, so a bundle without the key changes nothing. onRestoreInstanceState runs after onCreate, so the restored value wins over the one taken from the intent.

Two examples. With no extra, essaisRestants is 0. A failed result with RESULT_OK and no button fails the > 0 test, shows "Did not grab any button" and finishes, the same as today. With the extra set to 2, the first failure leaves 1 and tv_commentaire reads "No button grabbed\nRetries left : 1", and a new grab starts. The second failure leaves 0 and starts one more grab. The third failure shows the old toast and finishes, so there are three grab attempts in all. If the user cancels at any point, the activity finishes at once, whatever remains.

The success path is untouched. FlicManageur.buttonId, boutonTrouve, nomBouton, newButtonGrabbed, this class's buttonId and the "Button Id : ... \nSaving value..." text are set as before, so the existing assertion on tv_commentaire still holds. Nothing in onDestroy changes. A retry does not destroy the activity, so the service callbacks and FlicManager.destroyInstance run only when the activity really ends.

A test should pin down four cases. Without the extra, a null grab with RESULT_OK still finishes the activity. With the extra set to 1, the same result leaves the activity open, sets the retries-left text with 0, and a second failure finishes it. With retries available, RESULT_CANCELED finishes immediately. After a save and restore round trip, the remaining count survives rather than resetting to the extra's value.

@@ -3,7 +3,9 @@
  * fields. onCreate sets the app credentials, resets the counters and starts a grab with
  * initiateGrabButton. The Flic app returns its answer to onActivityResult, where
  * completeGrabButton gives the button or null. The button's id and name go into FlicManageur and
- * this class's buttonId, and the activity finishes either way. The static instance and context
+ * this class's buttonId, and the activity finishes. When no button comes back, the activity
+ * finishes as well, unless the starting intent asked for retries through EXTRA_NB_ESSAIS and some
+ * remain; a grab the user cancelled is never retried. The static instance and context
  * fields let the inner click listeners and FlicManager callbacks reach the activity. onDestroy
  * detaches the service's button callbacks, stops the service when one exists, and destroys the
  * FlicManager instance.
@@ -60,6 +62,18 @@
      */
     public TextView tv_commentaire;
 
+    /**
+     * Intent extra giving how many times a failed grab is started again before the activity
+     * finishes. Absent or negative means no retry, which is what callers get by default.
+     */
+    public static final String EXTRA_NB_ESSAIS = "nbEssais";
+
+    /**
+     * Retries still allowed for this activity; read from EXTRA_NB_ESSAIS in onCreate, kept across
+     * a recreation through the saved state, and decremented each time a grab is started again.
+     */
+    int essaisRestants;
+
     float decompte;
 
 
@@ -80,6 +94,9 @@
         FlicManager.setAppCredentials("YOUR_FLIC_APP_ID", "YOUR_FLIC_APP_SECRET", "Arcade Running Service");
         instance = this;
         buttonId = "";
+
+        // Defaults to 0 when the caller sets no extra, so a failed grab finishes the activity.
+        essaisRestants = Math.max(0, getIntent().getIntExtra(EXTRA_NB_ESSAIS, 0));
 
         restaurer();
 
@@ -107,6 +124,20 @@
     }
 
 
+    /**
+     * Uses one retry and hands control back to the Flic app; the next answer comes to
+     * onActivityResult of this activity again.
+     */
+    void relancerSaisie(FlicManager manager){
+
+        essaisRestants--;
+
+        tv_commentaire.setText("No button grabbed\nRetries left : " + essaisRestants);
+        Toast.makeText(this, "Did not grab any button, try again", Toast.LENGTH_SHORT).show();
+
+        manager.initiateGrabButton(this);
+    }
+
     public void majAffichage(){
 
     }
@@ -133,11 +164,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restaurer();
+        // Runs after onCreate, so the saved count wins over the one read from the intent.
+        essaisRestants = savedInstanceState.getInt(EXTRA_NB_ESSAIS, essaisRestants);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(EXTRA_NB_ESSAIS, essaisRestants);
 
     }
 
@@ -185,8 +219,12 @@
                     FlicManageur.nomBouton = button.getName();
                     ButtonManagerActivity.buttonId = uuid;
                     FlicManageur.newButtonGrabbed = true;
-                    // Finishing in both branches means each grab attempt closes the activity.
+                    // A grabbed button always closes the activity.
                     instance.finish();
+                } else if (resultCode != Activity.RESULT_CANCELED && essaisRestants > 0) {
+                    // The grab failed without the user backing out, and the caller allowed
+                    // another try.
+                    relancerSaisie(manager);
                 } else {
                     Toast.makeText(instance, "Did not grab any button", Toast.LENGTH_SHORT).show();
                     instance.finish();
